The logged-in user stays in the session until log-out, but the delivery details in it cannot change after login. Recipient name and phone, address, zip code, area and the province, city and district codes can only be read, so once a user edits an address, order screens keep using the old one until the next login.

Let the app replace these details in the session user as one consistent set. An incomplete set must be refused without altering anything, and callers should be able to ask whether the user has usable delivery details. Everything else, including the default take site, stays as it is.

The header comment states the limit plainly: seven setters let a few values change after login, namely phone, photo, gender, status, child photo, the new-user flag and unionid. None of those is a delivery value. The recipient name and phone, the address and zip code, the area and the three region codes therefore stay exactly as the login reply gave them for as long as the object lives.

That matters because order screens read these values from this object. The purchase confirmation takes its delivery address from customer_address and its codes from city_code and district_code, and it tests whether the name, phone and area are empty. The course order path also tests the area. After an address edit these readers probably keep showing the old values, since nothing can put the new ones in.

The obvious remedy is to add eight more setters in the style of setCustomer_phone. I decide against it because these values only mean something together. With separate setters a caller can put in a new city_code and forget district_code, and the user then holds a district from the old city. The field comment already says there is no check that the codes belong together, so nothing would catch it.

A single method with eight String parameters would force the values to travel together, but it is easy to misuse: swapping province and city, or name and phone, compiles without complaint. It would also make a caller who only changes the phone fetch and repeat the other seven values. I prefer a small change object, obtained from the user by changeDelivery, already filled with the present values and written back by one apply call.

The change object groups its inputs by what belongs together. recipient takes name and phone, address takes the address and its zip code, and region takes the area with all three codes. Grouping the zip code with the address means a new address without a zip code drops the old one instead of keeping a code for a street the user has left. Grouping the region does the same for a stale district.

Take a user with city_code "C1" and district_code "D1" who moves to a city "C2" where the address picker gives no district. At present there is no call that stores this at all: getCity_code keeps returning "C1" and the district stays "D1". With region called with the new area, the province, "C2" and null, followed by apply, the user holds "C2" and a null district, so the old "D1" cannot survive next to the new city.

apply must be all or nothing. It first asks isComplete, which wants a non-blank name, phone, address and area, and returns false before touching the user if any of them is missing. Only after that does it copy the eight values. A false result is easy for a form to react to, and an exception would be heavy for what is often just an empty text field. The three region codes and the zip code are not required, because an address can reasonably lack one of them.

As a second example, suppose the stored recipient is "Home" and a form calls recipient with three spaces and a valid phone. The input is trimmed to an empty string, isComplete is false, apply returns false and delivery_name is still "Home". If the form passes " Office " instead, with the other required values present, apply returns true and getDelivery_name gives "Office". I trim only the typed texts; area and codes come from a picker or a reply and are kept as given.

The question whether a user can be delivered to deserves one answer. hasDelivery on the user and isComplete on the change share a private test, so a set that apply accepts is always one that hasDelivery then reports as present. It is slightly stricter than a plain empty check, since a name made only of spaces also counts as missing, and it includes the address. Existing screens keep their own tests and see no difference until someone moves them over.

Saved data is the main compatibility concern. The object is Serializable with a fixed serialVersionUID, and I add no field to it, so a stored copy keeps the same shape. The change class is an inner class that the user never references from a field, so it is not written out with it. I also avoid public method names beginning with get or is on the user itself, because some JSON mappers would treat such a method as a new property.

default_takesite needs a deliberate decision. It may well belong to the old region once the region changes, but I do not know here how a site is tied to a region, and clearing it could take away a choice the user still wants. I leave it exactly as login gave it and say so beside the field, so a caller who needs a site in the new region knows to deal with it separately.

Storing remains the caller's job. The comment on the first setter warns that a stored copy changes only when the object is stored again, and the same is true after apply, so I extend that comment. A screen that saves an address on the server should call apply only after the server accepts it, and then store the user. Doing the storing inside this class would tie a plain value holder to the cache.

One edge case comes from prefilling. If two changes are started from the same user and both are applied, the second writes all eight values, including older ones it was filled with, and so undoes the first. For a form opened, saved and closed this is acceptable, and the comment on changeDelivery says that the present values are taken at the start. A user whose login reply has no delivery data at all simply starts from nulls and has to supply the four required values.

Tests should pin down that starting a change and calling its methods leaves the user untouched until apply, that a refused apply leaves all eight values as they were, and that a phone-only change keeps the address and codes. They should also check that a null district replaces an old one, that the typed texts are trimmed, that default_takesite and customer_phone do not move, and that hasDelivery is false when any one of the four required values is null, empty or blank. A serialization round trip after apply is worth having too, since that is how the object reaches later screens.

@@ -2,8 +2,10 @@
  * Holds the logged-in user as plain string fields covering account data, child, delivery, region
  * codes and login flags, all read through getters. Seven setters let a few values change after
  * login without a new login reply: phone, photo, gender, status, child photo, the new-user flag
- * and unionid. Because every field is a String and the class is Serializable, the whole object can
- * be stored and read back as one value.
+ * and unionid. The delivery details (recipient, address and region) change only as one set,
+ * through changeDelivery, so that parts of an old and a new address never mix. Because every field
+ * is a String and the class is Serializable, the whole object can be stored and read back as one
+ * value.
  */
 package com.galredex.pbook.entity;
 
@@ -40,6 +42,10 @@
 	private String customer_status_zn;
 	private String customer_code;
 	private String customer_account;
+	/**
+	 * customer_address and customer_zipcode belong to the delivery details and change together
+	 * with them, through changeDelivery.
+	 */
 	private String customer_address;
 	private String customer_zipcode;
 	private String customer_stu_no;
@@ -51,16 +57,25 @@
 	private String child_name;
 	private String child_photo;
 	private String child_stu_no;
+	/**
+	 * The person who receives deliveries; delivery_phone is separate from customer_phone, and
+	 * changing one leaves the other as it is.
+	 */
 	private String delivery_name;
 	private String delivery_phone;
 	/**
 	 * The area and the province, city and district codes are kept as given, with no check that
-	 * they belong together.
+	 * they belong together. After login they are only ever replaced all four at once, through
+	 * changeDelivery.
 	 */
 	private String code_area;
 	private String province_code;
 	private String city_code;
 	private String district_code;
+	/**
+	 * default_takesite stays as the login reply gave it, even when changeDelivery moves the user
+	 * to another region.
+	 */
 	private String default_takesite;
 	/**
 	 * is_newuser and has_pwd are flags held as text; only is_newuser has a setter.
@@ -87,7 +102,7 @@
 
 	/**
 	 * Setters only replace the field in this object; any stored copy changes only if the caller
-	 * stores the object again.
+	 * stores the object again. The same holds for a change applied through changeDelivery.
 	 */
 	public void setCustomer_phone(String customer_phone) {
 		this.customer_phone = customer_phone;
@@ -189,6 +204,14 @@
 		return delivery_phone;
 	}
 
+	/**
+	 * True when something can be sent to this user: recipient name, phone, address and area are
+	 * all present. The zip code and the region codes may be missing.
+	 */
+	public boolean hasDelivery() {
+		return isDeliverable(delivery_name, delivery_phone, customer_address, code_area);
+	}
+
 	public String getCode_area() {
 		return code_area;
 	}
@@ -228,4 +251,88 @@
 	public void setUnionid(String unionid) {
 		this.unionid = unionid;
 	}
+
+	/**
+	 * Starts a change of the delivery details, filled with the values present now, so a caller
+	 * gives only what the user edited. This object stays as it is until apply is called.
+	 */
+	public DeliveryChange changeDelivery() {
+		return new DeliveryChange();
+	}
+
+	private static boolean isDeliverable(String name, String phone, String address, String area) {
+		return !isBlank(name) && !isBlank(phone) && !isBlank(address) && !isBlank(area);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A pending change of the delivery details. Values that belong together are given together, so
+	 * a missing zip code or district replaces the old one instead of leaving it behind.
+	 */
+	public final class DeliveryChange {
+		private String name = delivery_name;
+		private String phone = delivery_phone;
+		private String address = customer_address;
+		private String zipcode = customer_zipcode;
+		private String area = code_area;
+		private String province = province_code;
+		private String city = city_code;
+		private String district = district_code;
+
+		private DeliveryChange() {
+		}
+
+		public DeliveryChange recipient(String name, String phone) {
+			this.name = trimmed(name);
+			this.phone = trimmed(phone);
+			return this;
+		}
+
+		public DeliveryChange address(String address, String zipcode) {
+			this.address = trimmed(address);
+			this.zipcode = trimmed(zipcode);
+			return this;
+		}
+
+		/**
+		 * The area and codes are kept as given; a code the new region lacks is passed as null.
+		 */
+		public DeliveryChange region(String area, String province, String city, String district) {
+			this.area = area;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			return this;
+		}
+
+		public boolean isComplete() {
+			return isDeliverable(name, phone, address, area);
+		}
+
+		/**
+		 * Writes all values to the user, or none: an incomplete change returns false and leaves
+		 * the user untouched.
+		 */
+		public boolean apply() {
+			if (!isComplete()) {
+				return false;
+			}
+			delivery_name = name;
+			delivery_phone = phone;
+			customer_address = address;
+			customer_zipcode = zipcode;
+			code_area = area;
+			province_code = province;
+			city_code = city;
+			district_code = district;
+			return true;
+		}
+	}
 }
